When someone stops their last remaining download from the downloads list, they are left on an empty screen with nothing to do. The screen should close by itself in that case. Opening downloads when there are none should still show the empty screen.

Today onStopDownloadMaterial only passes the id to documentDownloader.cancelDownload, and the collection of observeDownloads() turns whatever list follows into state. An empty list always means Screen.EMPTY, whether the user has just arrived or has this moment stopped the only row. In the second case they have finished here and still have to press back. The collector cannot tell the two apart, because nothing remembers that a stop was asked for.

I keep that memory as one private boolean in the view model, leaveWhenEmpty, set before the cancel call so that even an immediate emission sees it. Calling navigator.back() straight from the stop handler would be simpler, but it would throw the user out while other rows remain. Clearing the flag on every non-empty list is tempting too, yet a progress update could probably arrive between the tap and the removal and lose the request. So the flag lasts, and if another row disappears later for its own reasons the screen also closes, which I accept since the list is just as empty.

Two situations need care. If the user stops a download and then opens a material, a late empty list must not pop the info screen, so onMaterialClick clears the flag. If they press back themselves, a late emission must not pop a second screen, so back() clears it as well. The collector leaves through that same back(), which makes the automatic exit happen once per stop. The property has to be declared ahead of the init block, since collection starts during construction.

Take one downloading material that is stopped, followed by an empty list: at present the state becomes EMPTY and the navigator is not called; afterwards the state still becomes EMPTY and the navigator gets one back(). An empty first list with no stop gives EMPTY and no navigation both before and after. Tests should pin down those two, a stop with another row left, and a stop followed by a material tap or a manual back before the empty list. That cancelling actually drops the material from observeDownloads() is probably so, but still has to be checked.

@@ -37,16 +37,28 @@
 ) : SingleStateViewModel<DownloadsState, Unit>(initialState) {
 
     /**
+     * Set once the user stops a download here: when the list then runs empty, the screen closes.
+     * Cleared on leaving for another screen, so a late emission never closes that one instead.
+     */
+    private var leaveWhenEmpty = false
+
+    /**
      * Handed to the rows so their taps reach the navigator and the downloader; it holds no state
      * of its own.
      */
     val itemCallback = object : IKbItemCallback {
-        override fun onMaterialClick(id: MaterialId) = navigator.openScreen(KnowledgeBaseMaterialInfoScreen(id))
+        override fun onMaterialClick(id: MaterialId) {
+            leaveWhenEmpty = false
+            navigator.openScreen(KnowledgeBaseMaterialInfoScreen(id))
+        }
 
         /** The list holds materials only. */
         override fun onFolderClick(id: FolderId, folderName: String, folderDescription: String?, settings: WorkspaceDesignUISettings?) = Unit
 
-        override fun onStopDownloadMaterial(id: MaterialId) = documentDownloader.cancelDownload(id)
+        override fun onStopDownloadMaterial(id: MaterialId) {
+            leaveWhenEmpty = true
+            documentDownloader.cancelDownload(id)
+        }
     }
 
     init {
@@ -60,9 +72,13 @@
                         items = itemsMapper.mapMaterials(materials),
                     )
                 }
+                if (materials.isEmpty() && leaveWhenEmpty) back()
             }
             .launchIn(viewModelScope)
     }
 
-    fun back() = navigator.back()
+    fun back() {
+        leaveWhenEmpty = false
+        navigator.back()
+    }
 }
